The loading panel's reload controls get out of step with what the panel shows. While a load is running and the progress bar is visible, the reload area and the reload image still react to taps, so the retry hook can fire again and again on top of a load that is already in progress. A tap also gives no immediate sign that anything is happening. Each subclass must also work out the six visibility arguments by hand for every common state. Reload should only respond when no load is showing, and a retry should switch the panel to loading straight away. The usual loading, failed, empty and hidden states should each take a single call.

The base fragment owns a small loading panel. When a subclass goes through the layoutId overload of onCreateView, initLoadingView looks up ll_loginInformation, llyt_reload, pb_loadProgressBar, tv_infor, tv_infor2 and iv_reloadBtn. It then gives llyt_reload and iv_reloadBtn each their own anonymous click listener, and both listeners call reloadBtnOnclick. After that, subclasses drive the panel through the two setView overloads. These take raw visibility ints for the panel, the progress bar, the first text, the reload image and the second text, plus an optional message. The seven-argument form also takes a second message.

The weakness is that clickability never follows the state the panel is in. setOnClickListener makes llyt_reload clickable, and nothing in either setView overload ever changes that. Take a subclass that shows the loading state with setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, null, View.GONE). The progress bar is visible and the reload image is gone, but llyt_reload still accepts taps. Every tap on it calls reloadBtnOnclick, and a subclass that retries there probably starts another request on top of the one in flight. A tap also changes nothing on screen until the subclass updates the panel itself. To the user the button looks dead, and that invites more taps.

There is a second awkwardness. Every subclass has to spell out the same combinations of View.VISIBLE and View.GONE for the usual states: loading, failed with a retry button, nothing to show, and hidden. Those calls are long and easy to get wrong. The six- and seven-argument overloads also differ only by a trailing String, so a mistake in argument order compiles without complaint.

I want three things. First, the reload affordances should be inert whenever the progress bar is set visible. Second, a tap should immediately put the panel into the loading state before the subclass hook runs. Third, there should be named helpers for the common states, built on the existing setView so nothing is duplicated.

For inertness I add a private updateReloadClickable(boolean). It calls setClickable on llyt_reload and setEnabled on iv_reloadBtn, guarding each for null the same way the file already guards every panel view. Both setView overloads call it at the end with visiProgressBar != View.VISIBLE. I base it on the progress-bar argument, not on visiImageButn. Today a subclass may show a message with the image hidden and still count on a tap on the reload area to retry. Tying clickability to the button's visibility would quietly break that, while tying it to "not loading" only removes the case that is actually wrong. A layout that is not clickable never performs a click, and a disabled image swallows the touch without calling its listener. So neither listener fires while loading.

I also merge the two anonymous listeners into one final field, reloadClickListener, and use it for both views. That is not cosmetic. The new behaviour, "ignore the tap while loading, otherwise show loading and then call reloadBtnOnclick", then lives in one place instead of being copied twice. Inside the listener I keep a check on pb_loadProgressBar.isShown(). The progress bar is a protected field, so a subclass can change its visibility directly without going through setView. The panel's XML can also start with the progress bar showing before setView has ever been called. isShown looks at the view and its ancestors, which matches what the user actually sees, and during a tap the view is attached, so the check is meaningful.

Why show the loading state before calling reloadBtnOnclick, and not leave it to the subclass? A subclass that already calls setView in its override simply overwrites the state a moment later, so it loses nothing. A subclass that forgot to do so now gets feedback and protection against double taps for free. The reverse order would let the hook start work while the panel still looks like an error screen and is still clickable.

The helpers are showLoadingView, showLoadFailedView(String), showEmptyView(String) and hideLoadingView. Subclasses must call them by these names. Each one is a single call into the six-argument setView, so clickability is updated on the same path. Loading shows the panel and the progress bar and hides the first text, the reload image and the second text. Failed hides the progress bar and shows the text and the reload image. Empty shows only the text. Hidden hides everything. The message arguments pass straight through, so null keeps the existing text, exactly as setView already treats a null info.

Two examples make this concrete. With the current lines, setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, null, View.GONE) leaves llyt_reload clickable, and three quick taps produce three reloadBtnOnclick calls during one load. With the new lines, the same call ends with llyt_reload not clickable and iv_reloadBtn disabled, so those taps do nothing. Now take setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "网络错误", View.GONE). Today a tap calls reloadBtnOnclick and the panel stays on the error. Afterwards both controls are active, and a tap first turns the panel into the loading state and then calls the hook. A second tap is ignored because the progress bar is now visible.

Edge cases. On the default onCreateView path, initLoadingView never runs, so all panel fields are null. updateReloadClickable and the helpers then do nothing, which is the same as setView today. The listener field is created with the instance, so initLoadingView can attach it at any time. A subclass that overrides reloadBtnOnclick and calls setView itself still behaves as before; it just ends in whatever state it sets. setView keeps every existing visibility and text effect in the same order. The only new step is the clickability update at the end, and every current caller compiles unchanged. The pull-to-refresh subclass defines setView(PullToRefreshListView), a different signature, so it does not clash with the new methods.

One risk I cannot rule out is that some subclass already declares a method with one of the helper names. Under a stricter access modifier that would no longer compile, so I still have to check that across the subclasses. I also leave the stray semicolon after reloadBtnOnclick's body alone, since it is harmless.

Comments have to match. The class header now says that reload taps are ignored while loading and that a tap switches the panel to loading. The comment in initLoadingView describes the shared listener. The doc on reloadBtnOnclick now says the panel is already in the loading state when it is called.

A test should pin down four things. After a setView call with a visible progress bar, llyt_reload reports not clickable and iv_reloadBtn reports disabled. After a call with the progress bar gone, both are active again. Calling performClick on llyt_reload while it is in the failed state calls reloadBtnOnclick exactly once and leaves pb_loadProgressBar visible and iv_reloadBtn gone. Each helper should also produce the documented visibilities, including keeping existing text when passed null.

@@ -3,7 +3,9 @@
  * activity on its host activity and unregisters them in onDestroy. This means getActivity() must
  * be non-null at both points. Views come from one of two paths. The default onCreateView uses
  * xUtils injection. The layoutId overload inflates the layout once, keeps it in rootView for reuse
- * and wires up the loading views; onViewCreated then injects into that view. Connectivity
+ * and wires up the loading views; onViewCreated then injects into that view. The reload controls of
+ * the loading views ignore taps while the progress bar is showing, and a tap switches the panel to
+ * the loading state before the reload hook runs. Connectivity
  * broadcasts are checked with NetworkUtils and dispatched to the connectTivityService or
  * connectTivityErroe hook.
  */
@@ -48,6 +50,23 @@
     protected TextView          tv_infor, tv_infor2;
     protected ImageView         iv_reloadBtn;
 
+    /**
+     * Shared by the reload layout and the reload image, so both react to a tap in the same way.
+     * While the progress bar is showing the tap is ignored; otherwise the panel is switched to the
+     * loading state first and then reloadBtnOnclick is called.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 加载中时忽略点击，避免重复触发重新加载
+            if (pb_loadProgressBar != null && pb_loadProgressBar.isShown()) {
+                return;
+            }
+            showLoadingView();
+            reloadBtnOnclick();
+        }
+    };
+
     protected Context           context;
 
     /**
@@ -140,24 +159,15 @@
         tv_infor = (TextView) rootView.findViewById(R.id.tv_infor);
         tv_infor2 = (TextView) rootView.findViewById(R.id.tv_infor2);
         iv_reloadBtn = (ImageView) rootView.findViewById(R.id.iv_reloadBtn);
-        // The whole reload layout and the reload image both trigger reloadBtnOnclick. A subclass
-        // overrides that method to retry loading.
+        // The whole reload layout and the reload image share one listener that triggers
+        // reloadBtnOnclick when no load is showing. A subclass overrides that method to retry
+        // loading.
         if (llyt_reload != null) {
-            llyt_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reloadBtnOnclick();
-                }
-            });
+            llyt_reload.setOnClickListener(reloadClickListener);
         }
 
         if (iv_reloadBtn != null) {
-            iv_reloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reloadBtnOnclick();
-                }
-            });
+            iv_reloadBtn.setOnClickListener(reloadClickListener);
         }
     }
 
@@ -196,6 +206,8 @@
             tv_infor2.setVisibility(visiText2);
         }
 
+        updateReloadClickable(visiProgressBar != View.VISIBLE);
+
     }
 
     /**
@@ -236,10 +248,60 @@
             tv_infor2.setText(infos);
         }
 
+        updateReloadClickable(visiProgressBar != View.VISIBLE);
+
+    }
+
+    /**
+     * 重新加载区域只在不处于加载中时可点击
+     *
+     * @param clickable 是否可点击
+     */
+    private void updateReloadClickable(boolean clickable) {
+        if (llyt_reload != null) {
+            llyt_reload.setClickable(clickable);
+        }
+
+        if (iv_reloadBtn != null) {
+            iv_reloadBtn.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * 方法说明：显示加载中界面，显示进度条，隐藏提示信息和刷新按钮
+     */
+    public void showLoadingView() {
+        setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, null, View.GONE);
+    }
+
+    /**
+     * 方法说明：显示加载失败界面，隐藏进度条，显示提示信息和刷新按钮
+     *
+     * @param info 提示信息，为null时保留原有文字
+     */
+    public void showLoadFailedView(String info) {
+        setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, info, View.GONE);
+    }
+
+    /**
+     * 方法说明：显示无数据界面，只显示提示信息
+     *
+     * @param info 提示信息，为null时保留原有文字
+     */
+    public void showEmptyView(String info) {
+        setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, info, View.GONE);
+    }
+
+    /**
+     * 方法说明：隐藏加载界面
+     */
+    public void hideLoadingView() {
+        setView(View.GONE, View.GONE, View.GONE, View.GONE, null, View.GONE);
     }
 
     /**
      * 方法说明：触发重新加载界面
+     * 调用时加载界面已切换为加载中状态，子类重写此方法重新加载数据
      */
     protected void reloadBtnOnclick() {
 
